The HR add-member form is only ever driven from 研发部. Both the form helper and the full add test hard-code that department, so every saved record is checked only against officeId d2 and position p2. A form that ignored the department it was opened from, or always stored 研发部's first position, would still pass. The tests should also be able to open the form from another department, starting with 总经办. The saved employee should then be checked to land there with that department's own first position. A missing record should fail with a clear message.

Today form() always calls adminDepartment(1), opens the add-member popup, follows tv_addMember and asserts that tv_department_name reads 研发部. addsEmployeeWithTheHrForm repeats the same path inline. It then looks the user up by mobile and checks companyId c1, officeId d2, positionId p2, the identification number and status "1". The department index, the name shown on the form and the ids stored all come from a single department.

That is a real gap in what the tests can catch. fillAndSave always takes the first listed position, and the only department ever used is 研发部. So d2 and p2 are the only values ever compared. If AddMemberActivity kept a stale or default officeId, or loaded positions for 研发部 whatever department opened it, nothing would notice. The file already knows a second department's data. editsEmployee shows that tree row 0 is 总经办, stored as d1, and that its first position is 总经理, stored as p1. Since adminDepartment(1) lands on 研发部, the second entry of that tree, adminDepartment(0) probably lands on 总经办. That holds if the base class lists departments in tree order, which I still have to confirm when the test runs.

The option I want is to choose the department the form is opened from. I give form an overload taking the adminDepartment index and the department name the form must show. The existing no-argument form() then delegates with 1 and 研发部, so hrFormChecksItsInputAndShowsServerCodes behaves exactly as before. I could instead have made fillAndSave take a position index. But the only position whose stored id the file knows for 研发部 is the first one, so a second index would rest on a guess. Switching the department moves both ids to values the file already pins down.

The stored-record checks move into one helper. It takes the mobile, the expected officeId and the expected positionId, and keeps the fixed parts as they are: companyId c1, identification number 110101199003071234 and status "1". The identification number is what fillAndSave always enters, and c1 is the admin's company, so both add tests share them. The helper also asserts that the lookup found a record before reading fields. Without that, a failed save would end in a NullPointerException from u.get instead of a message naming the mobile. This only sharpens the check; no assertion is dropped or loosened.

addsEmployeeWithTheHrForm keeps its own inline path, because it needs the DepartmentActivity d to wait for the member list to reload to three rows. Its record checks become a call to the helper with 13800000008, d2 and p2, which asserts the same values as before plus the not-null check.

The new test opens the form with index 0 and expects 总经办 on the form. It fills and saves with 周七 and 13800000009, waits for the form to finish, and expects officeId d1 and positionId p1. I leave out a member-count check. The file does not say how many members 总经办 lists, and counting before and after would need a load signal I do not have for that department. The mobile is one the file uses nowhere else, so it probably hits neither the code 1 "already in the team" notice nor the code 4 re-employment offer.

Two examples show the difference. For 研发部 with 13800000008, both old and new assertions expect d2 and p2, and the test passes as it does today. Now take a form that always stored 研发部's values. Opened from 总经办 with 13800000009, today nothing exercises that path and nothing fails. With the new test, the lookup returns officeId d2 against the expected d1, and the test fails on the first mismatched field. If the save never reached the backend, the helper fails on the not-null assertion with a message naming 13800000009.

One comment has to change with this. fillAndSave says the first position is saved as p2 "for 研发部", and it should now also say that for 总经办 it is saved as p1. The file header still holds: most tests do enter through adminDepartment(1). What the new test pins down is that the department the popup was opened from decides both the form's label and the stored officeId and positionId.

@@ -110,9 +110,17 @@
 
     /** The HR form, from 研发部's add-member menu. */
     private AddMemberActivity form() throws Exception {
-        DepartmentActivity d = adminDepartment(1);
+        return form(1, "研发部");
+    }
+
+    /**
+     * The HR form, from the add-member menu of the department adminDepartment(index) lands on.
+     * The form must name that department, since the saved officeId comes from it.
+     */
+    private AddMemberActivity form(int index, String department) throws Exception {
+        DepartmentActivity d = adminDepartment(index);
         AddMemberActivity add = (AddMemberActivity) addVia(d, R.id.tv_addMember);
-        assertEquals("研发部", text(add, R.id.tv_department_name));
+        assertEquals(department, text(add, R.id.tv_department_name));
         return add;
     }
 
@@ -130,8 +138,8 @@
             tap(add.findViewById(R.id.tv_position));
             return inDialog(R.id.du_myContactBean) != null;
         });
-        // Takes the first listed position; for 研发部 it is saved as p2, as the saved-user assertions
-        // show.
+        // Takes the first listed position; for 研发部 it is saved as p2 and for 总经办 as p1, as the
+        // saved-user assertions show.
         tap(row((RecyclerView) inDialog(R.id.du_myContactBean), 0).findViewById(R.id.tv_switch_department_child));
         tap(add.findViewById(R.id.identificationtype_layout));
         // Identification type and work type each take the first entry of their ListView dialog.
@@ -147,6 +155,18 @@
         tap(add.findViewById(R.id.right_tv));
     }
 
+    /** Checks the record fillAndSave stored for this mobile in the given department and post. */
+    private void assertSaved(String mobile, String officeId, String positionId) {
+        // The record is looked up by the typed mobile; companyId c1 is the admin's company.
+        Map<String, Object> u = backend.find("users", "mobile", mobile);
+        assertNotNull("no user saved with " + mobile, u);
+        assertEquals("c1", u.get("companyId"));
+        assertEquals(officeId, u.get("officeId"));
+        assertEquals(positionId, u.get("positionId"));
+        assertEquals("110101199003071234", u.get("identificationNumber"));
+        assertEquals("1", u.get("status"));
+    }
+
     @Test
     public void addsEmployeeWithTheHrForm() throws Exception {
         DepartmentActivity d = adminDepartment(1);
@@ -156,17 +176,22 @@
         assertEquals("研发部", text(add, R.id.tv_department_name));
         fillAndSave(add, "赵六", "13800000008");
         waitFor("saved", add::isFinishing);
-        // The record is looked up by the typed mobile. companyId c1 and officeId d2 come from the
-        // department, and positionId p2 from the first position picked.
-        Map<String, Object> u = backend.find("users", "mobile", "13800000008");
-        assertEquals("c1", u.get("companyId"));
-        assertEquals("d2", u.get("officeId"));
-        assertEquals("p2", u.get("positionId"));
-        assertEquals("110101199003071234", u.get("identificationNumber"));
-        assertEquals("1", u.get("status"));
+        // officeId d2 comes from the department, and positionId p2 from the first position picked.
+        assertSaved("13800000008", "d2", "p2");
         // 研发部 listed two members before, so three means the new employee was added and the list
         // reloaded: 2 + 1 = 3.
         waitFor("department reloaded", () -> rows(d, R.id.myMemberRecycleView) == 3);
+    }
+
+    @Test
+    public void addsEmployeeToTheTopDepartment() throws Exception {
+        // adminDepartment(0) lands on 总经办, the first department of the company tree.
+        AddMemberActivity add = form(0, "总经办");
+        fillAndSave(add, "周七", "13800000009");
+        waitFor("saved", add::isFinishing);
+        // officeId d1 is 总经办, and its first position 总经理 is p1, so neither value can come from
+        // 研发部's d2 and p2.
+        assertSaved("13800000009", "d1", "p1");
     }
 
     @Test
